Make `buildData` in the banner item refresh its state from the event it is given. Today it takes the time colour and red card flags from that event, but the media icon and the visibility of the small time view come from the event stored in the item. If the two differ, one refresh mixes two matches. If nothing is stored, the refresh stops partway and leaves the red card flags and small time view out of date. All state set by one call should describe the event passed in. The stored event and the existing getters should stay as they are.

The trouble in `buildData` is that two events are in play under one name. Its parameter is called `data`, and the item's stored event is also called `data`. Inside the method body the parameter shadows the field, so `data.inProgress()`, `data.getHomeRedCards()` and `data.getAwayRedCards()` all read the argument. The helpers it calls take no arguments, so they can only read the field.

That splits the results in two. The time colour and both red card flags follow the argument. `handlerMedia()` looks up the video, HD video and animation with `data.getFromXjPlatform()` and `data.eventId()`, and there `data` is the stored event. The small time text is a mixture within a single expression: the condition `data.inProgress()` asks the argument, while `getInProgressGamePart()` and `getMatchDate()` answer for the stored event. The existing comment on `buildData` admits part of this by saying both must be set, but it presents it as a precondition and says nothing about what happens when the two are different events.

A concrete case shows the effect. Say the stored event has the start time "19:30", with no space, and the argument is a match that has not started, with the start time "05-12 19:30". Today the condition is false for the argument, so `getMatchDate()` runs, splits the stored "19:30" into one element, finds fewer than two parts and returns an empty string. The small time view is set to `View.GONE`, although the event being refreshed has a perfectly good second part. Once the argument is used throughout, the split gives "05-12" and "19:30", the text is "19:30", and the view becomes `View.VISIBLE`.

The second case is a missing stored event. Suppose the field is null and the argument has one home red card. Today the time colour is set first, then `handlerMedia()` dereferences the null field and throws. The catch in `buildData` prints the exception and the method ends, so the home red card flag keeps whatever value it had before, and so do the away flag and the small time view. With the lookup reading the argument, the null field no longer matters: the home flag becomes `View.VISIBLE` and the later updates run as well.

The shortest remedy would be to assign the argument to the field at the top of `buildData`. I decide against it because it does more than the problem requires. The field is read from outside: `BannerUIItem` takes card counts and the progress flag straight from `bannerDataItem.data`, and the names and scores it shows come through the item's getters. Swapping the stored event as a side effect of computing visibility would quietly change all of those. Whoever owns the item should decide which event it holds.

So I pass the event down instead. `handlerMedia` and `getMatchNotPlayDate` each take the event they should work on. Both are private, so changing their signatures cannot affect another class. In `buildData` I rename the parameter to `event`, which is safe for Java callers because argument names are not part of a call. The rename matters: with the shadowing gone, any later use of `data` in that method plainly means the stored event, and this kind of slip becomes easy to spot.

`getMatchDate()` has to keep its form without arguments, since `BannerUIItem` joins it with `getMatchMonth()` to build the match time. It becomes a thin call that hands the stored event to a private overload containing the present length check. `getMatchMonth()` likewise passes the stored event to the splitting helper. For both of them the event, the split and the checks are the same as before, so their callers receive the same strings.

For the small time text I want the choice between game part and start time in one small method that takes the event. Then the progress check and the text it selects cannot come from different matches again, which is exactly what the present expression allows. It asks the event for `getGamePart()` directly rather than going through `getInProgressGamePart()`, because that public getter serves the stored event and `BannerUIItem` relies on it. The comment explaining the choice moves to this method, and `buildData` only needs to say that an empty text hides the view.

Error handling stays as it is. A null argument still fails at the first `inProgress()` call inside the try block, is caught and is printed. An exception from the repository lookup would still prevent the red card and small time updates. One could argue for isolating those steps from each other, but that is a separate question from which event they read, and I do not want to blend the two.

When the argument and the stored event are the same object, which is probably the usual case, every expression ends up reading the same event it reads now, in the same order: colour, media, red cards, small time. So the ordinary refresh gives the same result. There is one limit worth stating: a caller that passes a different event without updating the field still gets names and scores for the stored one, because only the computed state follows the argument.

Three comments would become false and need to change with the code. The class header says `handlerMedia` reads the event unchecked and expects it to be set, which suggests the stored one. The comment on `buildData` says both the argument and the field must be set. I correct both, along with the comment on `handlerMedia` that speaks of the stored event's platform and id, and I also state that the stored event is left alone, since that is the first thing a reader of `buildData` would wonder about.

A test should build an item around one event and call `buildData` with another, differing in platform, id, progress and start time, then check that the media lookup uses the second event's platform and id and that the small time view follows its text. A second test should start from a null stored event and expect the red card flags to be updated. A third should confirm that the field still holds the first event afterwards, and that `getMatchDate()` and `getMatchMonth()` still answer for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HotEvent for a banner slot, gives display strings for names, logos, scores and start
  * or running time, and computes visibility and colour state in buildData. Most getters return an
- * empty string when the event is null. handlerMedia, getInProgressTime and getInProgressGamePart
- * read the event without that check and expect it to be set. The start-time text is split on a
+ * empty string when the event is null. getInProgressTime and getInProgressGamePart read the
+ * stored event without that check and expect it to be set. buildData takes every state it computes
+ * from the event passed to it, never from the stored one. The start-time text is split on a
  * space: its first part serves as getMatchMonth and its second as getMatchDate.
  */
 package com.galvivio.zzsport.banner.domain;
@@ -67,26 +68,28 @@
 
 
     /**
-     * Returns two empty strings when there is no start time. Otherwise it returns the split parts,
-     * so a value without a space gives a single element.
-     */
-    private String[] getMatchNotPlayDate() {
-        if (data == null || TextUtils.isEmpty(data.notStartTime())) {
+     * Splits the start time of the given event on a space. Returns two empty strings when there is
+     * no event or no start time. Otherwise it returns the split parts, so a value without a space
+     * gives a single element.
+     */
+    private String[] getMatchNotPlayDate(HotEvent event) {
+        if (event == null || TextUtils.isEmpty(event.notStartTime())) {
             return new String[]{"", ""};
         }
-        String notStartTime = data.notStartTime();
+        String notStartTime = event.notStartTime();
         return notStartTime.split(" ");
     }
 
     /**
-     * Looks up normal video, HD video and animation by the stored event's platform and id. If all
-     * three are missing, the icon is hidden and reset to -1; otherwise it is shown.
-     */
-    private void handlerMedia(){
+     * Looks up normal video, HD video and animation by the given event's platform and id. If all
+     * three are missing, the icon is hidden and reset to -1; otherwise it is shown. The event is
+     * handed in so that the icon belongs to the same match as the other state set by buildData.
+     */
+    private void handlerMedia(HotEvent event){
         CommonRepository repository = CommonRepository.getInstance();
-        VideoModel videoModel = repository.getVideo(data.getFromXjPlatform(),data.eventId());
-        HDVideoModel hdVideoModel = repository.getHDVideo(data.getFromXjPlatform(), data.eventId());
-        AnimModel animLeagueModel = repository.getAnimal(data.getFromXjPlatform(),data.eventId());
+        VideoModel videoModel = repository.getVideo(event.getFromXjPlatform(),event.eventId());
+        HDVideoModel hdVideoModel = repository.getHDVideo(event.getFromXjPlatform(), event.eventId());
+        AnimModel animLeagueModel = repository.getAnimal(event.getFromXjPlatform(),event.eventId());
         if(videoModel == null && animLeagueModel ==null && hdVideoModel ==null){
             mediaVisibleObservable.set(View.INVISIBLE);
             mediaResObservable.set(-1);
@@ -103,26 +106,27 @@
     }
 
     /**
-     * Reads red cards, progress and time from the argument, but handlerMedia uses the stored data
-     * field, so both must be set. Any exception stops the remaining updates and is only printed.
-     */
-    public void buildData(HotEvent data) {
+     * Computes time colour, media icon, red cards and small time visibility, all from the argument.
+     * The stored data field is neither read nor replaced, so it may be null or hold another event;
+     * the getters keep answering for the stored one. Any exception stops the remaining updates and
+     * is only printed.
+     */
+    public void buildData(HotEvent event) {
         try {
-            timeColor.set(data.inProgress() ? R.color.color_E20B0B : R.color.temp);
-            handlerMedia();
-            if (data.getHomeRedCards() > 0) {
+            timeColor.set(event.inProgress() ? R.color.color_E20B0B : R.color.temp);
+            handlerMedia(event);
+            if (event.getHomeRedCards() > 0) {
                 homeRedObservable.set(View.VISIBLE);
             } else {
                 homeRedObservable.set(View.INVISIBLE);
             }
-            if (data.getAwayRedCards() > 0) {
+            if (event.getAwayRedCards() > 0) {
                 awayRedObservable.set(View.VISIBLE);
             } else {
                 awayRedObservable.set(View.INVISIBLE);
             }
-            // While in progress, the game part decides the small time view; otherwise the second
-            // part of the start time does. An empty result hides it.
-            String showDataText = data.inProgress()? getInProgressGamePart() : getMatchDate();
+            // An empty text hides the small time view.
+            String showDataText = getSmallTimeText(event);
             smallTimeObservable.set(TextUtils.isEmpty(showDataText) ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,10 +178,25 @@
     }
 
     /**
+     * Second part of the stored event's start time.
+     */
+    String getMatchDate() {
+        return getMatchDate(data);
+    }
+
+    /**
+     * Text that decides the small time view: the game part while the given event is in progress,
+     * otherwise the second part of its start time.
+     */
+    private String getSmallTimeText(HotEvent event) {
+        return event.inProgress() ? event.getGamePart() : getMatchDate(event);
+    }
+
+    /**
      * Needs at least two space-separated parts, so a start time with no space returns empty.
      */
-    String getMatchDate() {
-        String[] dates = getMatchNotPlayDate();
+    private String getMatchDate(HotEvent event) {
+        String[] dates = getMatchNotPlayDate(event);
         if(dates.length < 2){
             return "";
         }
@@ -222,7 +241,7 @@
      * Returns the whole start time when it has no space, and empty when there is no start time.
      */
     String getMatchMonth() {
-        String[] monthDay = getMatchNotPlayDate();
+        String[] monthDay = getMatchNotPlayDate(data);
         return monthDay[0];
     }
     /**
